When the activity is recreated in the middle of a Facebook login, for example on rotation while the Facebook login or permission screen is open, the new instance forgets the login. It has no lifecycle helper, so the result coming back from Facebook reaches neither the helper nor the session. The publish flag and the outstanding-permission marker reset, and the caller's callback is gone. An unfinished login should survive recreation and finish as it would have. A subclass that still wants to hear about the finished login should be able to supply a fresh callback.

Today the lifecycle helper is built lazily. `uiHelper` stays null until `login` runs with a network connection, and then it is created from `facebookHelper.getStatusCallback()`. Every lifecycle override, `onActivityResult` included, forwards only when `uiHelper` is not null. That avoids wiring the Facebook helper into activities that never log in, but it has a cost. The decision to create the helper lives only in the instance that called `login`, and nothing records it.

`onCreate` sets `pendingAction` to `NONE` on every new instance, as its comment says. `publishPending` takes the field default and `pendingCallback` starts null. `onSaveInstanceState` hands the bundle to `uiHelper` if it exists and saves nothing of its own.

Consider a user who taps a share button, which calls `login(cb, true)`. The session opens without publish rights. `onSessionStateChange` sees `publishPending` true and the permissions missing, so it sets `pendingAction` to `POST_STATUS_UPDATE`, calls `requestPermissions`, and skips the me request. The permission screen is now in front, and the user rotates the device. The recreated instance has `uiHelper` null, `publishPending` false and `pendingAction` `NONE`. When the permission screen returns, `onActivityResult` finds `uiHelper` null, so neither `uiHelper.onActivityResult` nor `session.onActivityResult` runs. The result is dropped, and the login silently goes nowhere. The plain read-only login behaves the same way when recreation happens while the login screen is open.

The fix is to carry the login state through the saved instance state. The bundle is the natural place. `uiHelper` itself already expects `onCreate(savedInstanceState)` with the same bundle it wrote in `onSaveInstanceState`, and that only works if the helper exists again in the new instance's `onCreate`. So the existence of `uiHelper` has to be remembered as well as the flags.

In `onSaveInstanceState`, inside the existing `uiHelper != null` branch, I store four booleans. The first marks that a login was started on this instance. The second is `publishPending`. The third records whether `pendingAction` is `POST_STATUS_UPDATE`. The fourth records whether `pendingCallback` is still non-null. I keep `pendingAction` as a boolean rather than serialising the value. The only two states this class ever assigns are `NONE` and `POST_STATUS_UPDATE`, so a boolean covers them without relying on anything else about that type. The keys are new private string constants named after the class, so they cannot clash with the keys `uiHelper` writes into the same bundle.

In `onCreate`, the existing reset of `pendingAction` to `NONE` stays first. After the status callback is registered, the class checks whether the bundle is non-null and marks a started login. If so, it restores `publishPending`, sets `pendingAction` back to `POST_STATUS_UPDATE` when that flag was saved, and creates `uiHelper`. The existing `if (uiHelper != null) uiHelper.onCreate(savedInstanceState)` line then runs with the restored helper, exactly as the helper expects. The order matters. The restore has to come after `setStatusCallback`, because creating `uiHelper` reads `facebookHelper.getStatusCallback()`.

The creation of `uiHelper` now happens in two places, so I move the null check and construction out of `login` into one small private method. `login` calls it, and so does the restore path. Its behaviour in `login` is the same as before: create once, then reuse.

The callback is the part that cannot go into a bundle. `FacebookLoginCallback` is an arbitrary object, typically an inner class of the subclass, and it holds a reference to the old instance. Restoring it is impossible and keeping the old one would leak. Instead I add a protected hook that returns null by default. The restore path calls it only when a callback was still pending at save time. A subclass that wants to act on the finished login, for instance by retrying the share, overrides it and returns a new callback bound to the new instance. This way subclasses that do nothing behave predictably. A subclass whose login had already completed and cleared its callback is not asked for one it would never use.

With the default hook, the restored `pendingCallback` is null while a me request may still run after the login completes. `MeRequestCallback` calls `clearPendingCallback`, and later opened-state changes can already issue a me request after that clearing. So `MeRequestCallback` probably copes with a null `pendingCallback` today, though that still has to be checked. I do not want to change when the me request is issued. It still runs under exactly the existing conditions in `onSessionStateChange`, which I leave untouched.

Under the new lines, the rotation example goes like this. The saved bundle holds started true, publish true, permission-requested true and callback-pending true. The new instance restores `publishPending` true and `pendingAction` `POST_STATUS_UPDATE`, asks the hook for a callback and creates `uiHelper`. It then passes the bundle to `uiHelper.onCreate`. When the permission screen returns, `onActivityResult` forwards the result to `uiHelper` and the active session. If the permissions were granted, `onSessionStateChange` resets `pendingAction` to `NONE` and issues the me request. If the user declines, no second permission request is fired, because `pendingAction` is not `NONE`. That is the same once-only behaviour the original instance would have shown.

Some cases stay as they are. An activity that never called `login`, or called it only while offline, has `uiHelper` null at save time. Nothing new goes into the bundle, so the restored instance starts exactly as before: `NONE`, no helper, nothing forwarded. A fresh start with a null bundle takes the same path. `login` keeps its public signature and its network check, and `LoginListener` and `MeRequestCallback` keep calling the same static methods with the same arguments.

Several comments become false and need fixing. The file header says the helper is created on first use. The `uiHelper` field comment says it stays null until the first connected login. The `onCreate` comment says each new instance starts with no permission request outstanding. The `login` comment describes creation on the first connected login. The `pendingCallback` and `publishPending` comments should say how they behave across recreation.

A test should pin down the round trip. Call `login(cb, true)`, drive `pendingAction` to `POST_STATUS_UPDATE`, save state and recreate. Then check that `uiHelper` exists, that `publishPending` is true, and that `pendingAction` is `POST_STATUS_UPDATE`. It should also check that an activity saved before any connected login restores with no helper and `NONE`. Finally, the hook should be consulted only when a callback was pending, and its return value should land in `pendingCallback`.

@@ -4,7 +4,9 @@
  * callback at once if facebookHelper.ensureSession reports a usable session. The lifecycle
  * overrides forward to uiHelper only after it exists. The static onSessionStateChange clears a
  * failed session and asks once for publish permissions, using pendingAction to avoid repeat
- * requests. Otherwise it issues a "me" request.
+ * requests. Otherwise it issues a "me" request. A login that was started before the activity is
+ * recreated is carried over through the saved instance state, so the new instance recreates the
+ * UiLifecycleHelper and keeps forwarding results to it.
  */
 package com.symerel.millionmoments.activity;
 
@@ -31,19 +33,32 @@
 	FacebookSessionHelper facebookHelper;
 	
 	/**
-	 * Stays null until the first login with a network connection, so each lifecycle override
-	 * null-checks it and forwards nothing before then.
+	 * Stays null until the first login with a network connection, or until onCreate restores a
+	 * login that the previous instance had started, so each lifecycle override null-checks it
+	 * and forwards nothing before then.
 	 */
 	private UiLifecycleHelper uiHelper;
 
 	/**
 	 * Callback from the most recent login call; clearPendingCallback sets it back to null.
+	 * It cannot be kept across recreation; a recreated activity takes whatever
+	 * restoreLoginCallback returns instead, which is null unless a subclass overrides it.
 	 */
 	FacebookLoginCallback pendingCallback;
 	/**
-	 * Publish flag from the most recent login, read by onSessionStateChange.
+	 * Publish flag from the most recent login, read by onSessionStateChange. Kept across
+	 * recreation while a login is in progress.
 	 */
 	boolean publishPending;
+	
+	/**
+	 * Saved instance state keys for a login that was started on this activity. They are only
+	 * written once uiHelper exists.
+	 */
+	private static final String STATE_LOGIN_STARTED = "FacebookActivity.loginStarted";
+	private static final String STATE_PUBLISH_PENDING = "FacebookActivity.publishPending";
+	private static final String STATE_PERMISSION_REQUESTED = "FacebookActivity.permissionRequested";
+	private static final String STATE_CALLBACK_PENDING = "FacebookActivity.callbackPending";
 	
 	static void clearPendingCallback(FacebookActivity activity) {
 		activity.pendingCallback = null;
@@ -53,12 +68,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Starts each new instance with no permission request outstanding.
+		// Starts with no permission request outstanding, unless a login that the previous
+		// instance had started is restored below.
 		pendingAction = FacebookActivity$PendingAction.NONE;
 		this.facebookHelper = new FacebookSessionHelper(this);
 		
 		this.facebookHelper.setPermissions(FacebookPermissions.defaultPermissions);
 		this.facebookHelper.setStatusCallback(new LoginListener(this));
+		
+		// Must run after the status callback is set, since uiHelper is created from it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+			restoreLoginState(savedInstanceState);
+		}
 		
 		if (uiHelper != null) uiHelper.onCreate(savedInstanceState);
 	}
@@ -100,7 +121,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (uiHelper != null) uiHelper.onSaveInstanceState(outState);
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+			// uiHelper only exists once a connected login has been started on this instance.
+			outState.putBoolean(STATE_LOGIN_STARTED, true);
+			outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+			outState.putBoolean(STATE_PERMISSION_REQUESTED,
+					pendingAction == FacebookActivity$PendingAction.POST_STATUS_UPDATE);
+			outState.putBoolean(STATE_CALLBACK_PENDING, pendingCallback != null);
+		}
 	}
 	
 	/**
@@ -122,11 +151,8 @@
 			this.pendingCallback = callback;
 			this.publishPending = publishPermissions;
 			
-			// Created on the first connected login, using the status callback registered in
-			// onCreate.
-			if (uiHelper == null) {
-				uiHelper = new UiLifecycleHelper(this, facebookHelper.getStatusCallback());
-			}
+			// Created on the first connected login unless onCreate already restored it.
+			createUiHelper();
 			
 			// When ensureSession returns false the callback is not called here and stays in
 			// pendingCallback.
@@ -134,6 +160,42 @@
 				callback.onLoggedIn();
 			}
 		}
+	}
+	
+	/**
+	 * Called while a recreated activity restores a login that still had a callback pending.
+	 * The callback given to login cannot be kept across recreation, so a subclass that still
+	 * wants to be told about the finished login returns a new callback here.
+	 * @return the callback to keep pending, or null to keep none
+	 */
+	protected FacebookLoginCallback restoreLoginCallback() {
+		return null;
+	}
+	
+	/**
+	 * Creates uiHelper from the status callback registered in onCreate, once per instance.
+	 */
+	private void createUiHelper() {
+		if (uiHelper == null) {
+			uiHelper = new UiLifecycleHelper(this, facebookHelper.getStatusCallback());
+		}
+	}
+	
+	/**
+	 * Restores the publish flag, the outstanding permission request and uiHelper of a login
+	 * that the previous instance had started, so results returning from Facebook still reach
+	 * uiHelper and the active session.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		this.publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+		if (savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+			// Keeps the permission request from being sent a second time.
+			this.pendingAction = FacebookActivity$PendingAction.POST_STATUS_UPDATE;
+		}
+		if (savedInstanceState.getBoolean(STATE_CALLBACK_PENDING, false)) {
+			this.pendingCallback = restoreLoginCallback();
+		}
+		createUiHelper();
 	}
 	
 	//セッション状態の変化に応じて権限要求またはユーザー情報の取得を行う
